The chart customizer hides the limit series only at series indices 6 to 10, and it does so with five copies of the same five settings. Any report that adds a twelfth series or more gets those extra limit lines drawn with ordinary markers and listed in the legend. The only fix today is to copy the block again by hand. Every series from index 6 onward should be treated as a hidden limit series, however many the dataset holds, and 6 to 10 should still be covered when the dataset is smaller. Series 0 to 5 keep their markers.

Today `customize` takes the renderer at plot index 0 and gives series 0 to 5 their marker shapes. It then runs the same five calls for each of series 6, 7, 8, 9 and 10. Those calls set a CENTER_LEFT positive label position, an 8-point italic Arial label font, labels turned off, no legend entry, and the zero-size `noShape` marker. The comment above series 7 admits the limit: "Any further hidden series needs its own copy of these calls." The hidden range is fixed by the code, not by the data the report supplies.

This causes a real gap. If the report builds its XY dataset with more than eleven series, series 11 and above never get those settings. They are drawn with whatever shape the renderer would normally assign, probably one from the plot's drawing supplier. They show up in the legend, and their label visibility falls back to the renderer's defaults. The header comment says series 6 to 10 are the limit series, but nothing marks where that range should end except the last copied block.

I want the range to end at the last series the dataset actually holds, and never before 10. The renderer at index 0 draws the dataset at index 0, so `plot.getDataset()` gives the right series count. The last hidden index becomes `Math.max(10, seriesCount - 1)`. Keeping 10 as a floor preserves today's behaviour for small datasets. Those series then stay configured even when they are missing when the customizer runs. The settings are harmless for series that never appear. A null dataset counts as zero series, which gives exactly today's 6 to 10.

Two values need names, so I add two private constants to the class. `FIRST_HIDDEN_SERIES` is 6, and `MIN_LAST_HIDDEN_SERIES` is 10. The five settings move into a private static helper, `hideLimitSeries`, which takes the renderer, the series index, the shape, the label position and the font. A `for` loop from `FIRST_HIDDEN_SERIES` through the computed last index calls the helper. This replaces the five copied blocks, and the helper keeps the original call order: position, font, labels off, legend off, shape.

`ItemLabelPosition` and `Font` are both immutable, so I build one of each before the loop and share them across all hidden series. Today each series gets its own instance, but only the values matter to the renderer. The shared `noShape` already works the same way. The comment that explains CENTER_LEFT moves next to the shared position. The remark that the font and position have no visible effect while labels are off moves to the helper. The "needs its own copy" comment is dropped, because it is no longer true.

I considered matching hidden series by series key instead of index. The header warns that indices are right only if the report adds series in a fixed order, so keys would fix that too. But nothing in this class says what the limit series are called. Guessing key names would tie the customizer to reports I cannot check. Index order is the existing contract, and I keep it, extending it only at the top end.

I also considered applying the settings to every renderer in the plot, not just index 0. That is a separate question about multi-dataset charts, and the existing comment notes that only the renderer at index 0 is changed. It stays as is. The cast to `XYPlot` also stays, along with its ClassCastException for non-XY charts. Series 0 to 5 and the base label generator are untouched.

Take a dataset of eight series as an example. Today series 6 and 7 are hidden, and 8 to 10 get settings they never use. With the new code, `seriesCount` is 8, so `Math.max(10, 7)` is 10 and the loop covers 6 to 10. The result is identical.

Now take fourteen series. Today series 11, 12 and 13 keep the renderer's ordinary marker shapes and appear in the legend. With the new code, `Math.max(10, 13)` is 13, so the loop covers 6 to 13. All eight limit series get the zero-size marker, no legend entry and labels off.

The file needs one new import, `org.jfree.data.xy.XYDataset`, from the JFreeChart library it already uses. `getSeriesCount` comes from the dataset interface. The header comment has to change, because it names series 6 to 10 as the whole hidden range. The short comment on `noShape` should say it now serves every limit series. No public name changes: the class name and `customize` signature stay, so reports that point at this customizer keep working.

Edge cases are few. A dataset with exactly eleven series gives a last index of 10, the same as today. A very large series count simply grows the renderer's per-series lists, as the current calls already do for index 10. A null dataset falls back to the fixed 6 to 10. The loop bound is inclusive, and I check that the comparison is `<=` so the last series is not skipped.

A test should build an `XYPlot` with an `XYSeriesCollection` of fourteen series and a line-and-shape renderer, then run `customize`. It should assert that series 13 has `getSeriesVisibleInLegend` false and `getSeriesItemLabelsVisible` false, and that its shape has zero-size bounds. It should check that series 5 still has the down triangle. A second case with three series should confirm that series 10 is still hidden, matching today's fixed range. A third case should confirm that series 6's label font is 8-point italic.

@@ -1,9 +1,10 @@
 /*
  * Customizes a JasperReports XY chart before it is drawn by changing the per-series marker shapes
  * and label settings on the plot's renderer. Series 0 to 5 get visible markers: a circle, up and
- * down triangles, and a diagonal cross. Series 6 to 10 get a zero-size marker, no legend entry and
- * hidden value labels. Those series indices match the intended series only if the report adds its
- * series to the dataset in that order.
+ * down triangles, and a diagonal cross. Every series from 6 onward gets a zero-size marker, no
+ * legend entry and hidden value labels: series 6 to 10 always, and any further series that the
+ * plot's first dataset holds. Those series indices match the intended series only if the report
+ * adds its series to the dataset in that order.
  */
 package ralnoLio;
 
@@ -24,8 +25,15 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
+import org.jfree.data.xy.XYDataset;
 
 public class minMaxValueShowDiffLmtWithoutBoldValues extends JRAbstractChartCustomizer{
+	// First series index that is treated as a hidden limit series.
+	private static final int FIRST_HIDDEN_SERIES = 6;
+	// Series up to this index are hidden even when the dataset holds fewer series, so the
+	// settings are already in place for series the report fills in later.
+	private static final int MIN_LAST_HIDDEN_SERIES = 10;
+
 	@Override
 	public void customize(JFreeChart jfreechart, JRChart jrChart) {	
 
@@ -35,10 +43,17 @@
 		XYPlot plot = (XYPlot) jfreechart.getPlot();
 		XYItemRenderer renderer = plot.getRenderer();
 
+		// The renderer at index 0 draws the dataset at index 0, so that dataset's series count
+		// decides how far the hidden limit series reach. A missing dataset counts as having no
+		// series, which leaves the hidden range at FIRST_HIDDEN_SERIES to MIN_LAST_HIDDEN_SERIES.
+		XYDataset dataset = plot.getDataset();
+		int seriesCount = (dataset == null) ? 0 : dataset.getSeriesCount();
+		int lastHiddenSeries = Math.max(MIN_LAST_HIDDEN_SERIES, seriesCount - 1);
+
 		Shape upTriangle = ShapeUtilities.createUpTriangle(1.0F); 
 		Shape downTriangle = ShapeUtilities.createDownTriangle(1.0F); 
 		Shape dgnCrossTriangle = ShapeUtilities.createDiagonalCross(0.5F, 0.5F); 
-		// zero-size shape, hides the marker of the limit series
+		// zero-size shape, shared by every hidden limit series to hide its marker
 		Shape noShape = ShapeUtilities.createUpTriangle(0.0F); 
 
 		// The ellipse is offset by half its size so that it is centred on the origin, where the
@@ -66,39 +81,28 @@
 		
 		// With CENTER_LEFT the text's left edge sits on the point, so the value reads to its
 		// right. The renderer uses this position for y values of zero or more, while negative
-		// values keep the renderer's negative position.
-		renderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT)); 
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 8));
-		// While labels are off, the font and position set above have no visible effect. They take
-		// effect only if this flag becomes true.
-		renderer.setSeriesItemLabelsVisible(6, false);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6,noShape);
+		// values keep the renderer's negative position. The position and the font are
+		// immutable, so one instance of each serves every hidden series.
+		ItemLabelPosition hiddenLabelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		Font hiddenLabelFont = new Font("Arial", Font.ITALIC, 8);
 
-		// Series 7 to 10 repeat series 6's five settings one for one. Any further hidden series
-		// needs its own copy of these calls.
-		renderer.setSeriesPositiveItemLabelPosition(7, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT)); 
-		renderer.setSeriesItemLabelFont(7, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(7, false);
-		renderer.setSeriesVisibleInLegend(7, false);
-		renderer.setSeriesShape(7,noShape);
+		// Every series from FIRST_HIDDEN_SERIES through lastHiddenSeries gets the same five
+		// settings, so a report that adds more limit series needs no change here.
+		for (int series = FIRST_HIDDEN_SERIES; series <= lastHiddenSeries; series++) {
+			hideLimitSeries(renderer, series, noShape, hiddenLabelPosition, hiddenLabelFont);
+		}
+	}
 
-		renderer.setSeriesPositiveItemLabelPosition(8, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT)); 
-		renderer.setSeriesItemLabelFont(8, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(8, false);
-		renderer.setSeriesVisibleInLegend(8, false);
-		renderer.setSeriesShape(8,noShape);
-
-		renderer.setSeriesPositiveItemLabelPosition(9, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT)); 
-		renderer.setSeriesItemLabelFont(9, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(9, false);
-		renderer.setSeriesVisibleInLegend(9, false);
-		renderer.setSeriesShape(9,noShape);
-
-		renderer.setSeriesPositiveItemLabelPosition(10, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT)); 
-		renderer.setSeriesItemLabelFont(10, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(10, false);
-		renderer.setSeriesVisibleInLegend(10, false);
-		renderer.setSeriesShape(10,noShape);
+	// Gives one series the settings of a hidden limit series: a label position to the right of
+	// the point and a small italic font, labels switched off, no legend entry and a zero-size
+	// marker. While labels are off, the font and position have no visible effect. They take
+	// effect only if the series' label visibility becomes true.
+	private static void hideLimitSeries(XYItemRenderer renderer, int series, Shape noShape,
+			ItemLabelPosition position, Font font) {
+		renderer.setSeriesPositiveItemLabelPosition(series, position);
+		renderer.setSeriesItemLabelFont(series, font);
+		renderer.setSeriesItemLabelsVisible(series, false);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, noShape);
 	}
 }
